The header's support icon does nothing when tapped. setSupportButtonClickListener stores a listener, but the icon is never wired to it, so hosts that register a support handler never get called. Subclasses that want the title, info or right-menu views to react also have to set the Integer tag and the click listener by hand. A typo in the tag fails silently on tap, and a missing tag crashes. Support taps should reach the registered listener, and wiring a header view to one of the menu actions should be one call that rejects unknown actions up front.

Today, initViews binds three views on phones: the drawer image, the support image and the brand logo. Only the drawer image gets a tag, MENU_LEFT_ACTION, and the fragment as its click listener. The support image is looked up and stored in supportImageView, but nothing is attached to it. setSupportButtonClickListener writes supportButtonOnClickListener, and no code in the class ever reads that field. A host that calls setSupportButtonClickListener therefore gets nothing: tapping the icon runs no listener at all.

The cause is simply a missing connection. The dispatch design is already in place. onClick reads an Integer tag through getTag and switches over the MENU_* constants. It has cases for left, right, title and info, but there is no case for support and no constant to tag the icon with. The constants run 101 to 104, and the javadoc above MENU_TITLE_ACTION_INFO insists they stay distinct.

I could attach supportButtonOnClickListener directly to supportImageView, bypassing onClick. That needs no new constant. But the listener can be set before or after onCreateView. Attaching it directly would mean setSupportButtonClickListener has to reach into the view when it already exists and initViews has to pick it up when it does not. That is two paths for one behaviour. Routing the tap through onClick instead keeps one rule for every header view: the view carries a MENU_* tag and the fragment handles the click. The listener is read from the field at tap time, so the order of setSupportButtonClickListener and view creation stops mattering. That is why I add MENU_SUPPORT_ACTION with the value 105, which keeps the values distinct. I also widen the javadoc to say five values, 101 to 105.

The new switch case forwards the click to supportButtonOnClickListener.onClick(v), passing the support image view itself. That is what a plain View.OnClickListener would have received had it been attached directly. When no support listener is set, the tap is ignored. I deliberately do not copy the toast used for the title and info cases. That toast's text is about a menu listener, not the support handler, and there is no natural default action for support. One odd case is a caller passing the fragment itself as the support listener. Forwarding would then call onClick again with the same tagged view, and it would recurse until the stack overflows. A cheap identity check against this rules that out, and I include it.

The second half is the wiring itself. Each clickable header view today needs two lines, setTag and setOnClickListener(this), and nothing checks that the tag is one onClick understands. The comment in onClick spells out the two failures. A missing tag makes getTag unbox null and throw. A tag of another type fails the cast. An Integer that matches no case does nothing, which is the quiet failure that a typo or a stale constant would produce. BaseHeaderFragment extends this class and probably binds the title, info and right-menu views this same manual way, given that no view here is tagged with those constants.

I add a protected bindHeaderAction(View, int) that sets the tag and the listener together. It first checks the action against a new static isHeaderAction, which accepts exactly the five MENU_* values. An unknown action throws IllegalArgumentException at bind time, when the mistake is made, rather than becoming a dead view at tap time. initViews then uses this helper for both the drawer image and the support image, so the class follows its own rule. I keep bindHeaderAction protected rather than public. Binding is a concern of header subclasses, and onClick behaviour for views outside the header layout is not something I want hosts to depend on. isHeaderAction is public and static because it is a pure check on the constants that anyone may find useful.

The helper ignores a null view. This is not decoration. Today a layout without a supportImageView id leaves the field null and nothing breaks, because nothing touches it. If initViews began calling setTag on it unconditionally, such a layout would start crashing in onCreateView. Ignoring null keeps that case exactly as harmless as it is now. The leftMenu path is unaffected: it was dereferenced before and still gets its tag and listener. The action check runs before the null check on purpose. An invalid action constant is a programming error whether or not the view happens to exist in a particular layout, and checking it first means the mistake surfaces on every layout, not only on ones that include the view.

For hosts that want to hide or restyle the support icon, for example when they have no support handler, I add getSupportIcon next to getTopLogo. It has the same shape: it returns the bound view, or null on tablets or before the view exists. I am not changing the icon's visibility myself. The icon has always been visible when present, and hiding it without a listener would change what existing screens show.

Tablets need a thought. onCreateView calls initViews only when IS_TABLET is false, so on tablets supportImageView stays null and no tag is ever set. setSupportButtonClickListener still only stores the listener there, so tablets behave exactly as before. The header comment and the new javadoc say the support icon is a phone-only binding. getTopLogo, getTag and the drawer intents are untouched.

Two examples make the difference concrete. Take a phone host that calls setSupportButtonClickListener with a listener that opens a help screen, and then the user taps the support icon. Under the current lines, the icon has no click listener and no tag, so nothing fires and the help screen never opens. Under the new lines, the icon carries tag 105. onClick takes the MENU_SUPPORT_ACTION case, sees a non-null listener that is not the fragment, and calls it with the icon view, so the help screen opens. Now take a subclass that mistakenly binds its title view with the value 106. Under the current manual style, setTag(106) succeeds, and every tap later falls through the switch and silently does nothing. Under bindHeaderAction, the call throws IllegalArgumentException with the message "Unknown header action: 106" during view setup, and the mistake is seen immediately.

Existing behaviour for the other actions is preserved. The left tap still sends NAVIGATION_LEFT_DRAWER_ACTION. The right case still notifies the listener and then opens the right drawer. The title and info cases still toast when action is null. getTag stays public with the same signature, so any subclass overriding it keeps working, and onClick still goes through it. Views that subclasses tag by hand with valid constants keep working too. The helper is an option, not a requirement, and I do not touch BaseHeaderFragment here.

Comments that the change would make false need mending. The file header now mentions bindHeaderAction and that support taps go to the support listener. The onClick comment still describes the unboxing failures, which remain true for hand-tagged views, and adds that bindHeaderAction sets a valid tag. The comment in initViews now speaks of both the left-drawer and support cases.

A test should pin several things down. A phone-layout fragment with a support listener set must forward a tap on the support icon to that listener with the icon as its argument. The outcome must be the same whether the listener is set before or after onCreateView. With no listener, or with the fragment itself as the listener, a tap must do nothing and must not recurse. bindHeaderAction must throw for 100 and 106, must accept all of 101 to 105, and must quietly accept a null view. isHeaderAction must return true for exactly the five constants. The left-drawer broadcast on tapping the drawer image must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base header fragment that binds a drawer button, support icon and logo on phones and turns taps
  * into drawer intents or callbacks. onClick dispatches on an Integer tag from the MENU_* constants
- * that each clickable view carries. Drawer requests go out as intents, while title and info taps
- * go to the HeaderViewAction given by setActionListener, with a toast when none is set.
+ * that each clickable view carries; bindHeaderAction sets that tag and the click listener in one
+ * step and rejects values that are not MENU_* constants. Drawer requests go out as intents, title
+ * and info taps go to the HeaderViewAction given by setActionListener, with a toast when none is
+ * set, and support taps go to the listener given by setSupportButtonClickListener.
  */
 package com.prineVio.ichframework.navigation.header;
 
@@ -25,7 +27,7 @@
 public class CoreHeaderFragment extends Fragment implements View.OnClickListener{
 
     /**
-     * The four tag values, 101 to 104, must stay distinct for the switch in onClick.
+     * The five tag values, 101 to 105, must stay distinct for the switch in onClick.
      */
     public static final int MENU_TITLE_ACTION_INFO = 104;
     public HeaderViewAction action=null;
@@ -44,7 +46,16 @@
     public static final int MENU_LEFT_ACTION = 101;
     public static final int MENU_RIGHT_ACTION = 102;
     public static final int MENU_TITLE_ACTION = 103;
+    /**
+     * Tag of the support icon; taps are passed to the listener from setSupportButtonClickListener.
+     */
+    public static final int MENU_SUPPORT_ACTION = 105;
 
+    /**
+     * Sets the listener that receives taps on the support icon, with the icon as its argument.
+     * It may be set before or after the view is created, since onClick reads it at tap time, and
+     * null makes support taps do nothing. The support icon is bound on phones only.
+     */
     public void setSupportButtonClickListener(View.OnClickListener onClickListener){
      this.supportButtonOnClickListener = onClickListener;
     }
@@ -65,20 +76,44 @@
         supportImageView = view.findViewById(R.id.supportImageView);
         logo = view.findViewById(R.id.brandlogo);
 
-        // onClick reads this tag to pick the left-drawer case.
-        leftMenu.setTag(MENU_LEFT_ACTION);
-        leftMenu.setOnClickListener(this);
+        // onClick reads these tags to pick the left-drawer and support cases.
+        bindHeaderAction(leftMenu, MENU_LEFT_ACTION);
+        bindHeaderAction(supportImageView, MENU_SUPPORT_ACTION);
     }
 
     public ImageView getTopLogo() {
         return logo;
     }
 
+    /**
+     * Returns the support icon, or null on tablets and before the view is created.
+     */
+    public ImageView getSupportIcon() {
+        return supportImageView;
+    }
+
+    /**
+     * Gives a header view the Integer tag that onClick dispatches on and makes this fragment its
+     * click listener. Subclasses should use this instead of setting tags by hand, so that every
+     * clickable header view carries a tag onClick understands. A null view is ignored, which lets
+     * layouts leave out optional views such as the support icon.
+     *
+     * @throws IllegalArgumentException if menuAction is not one of the MENU_* constants
+     */
+    protected void bindHeaderAction(View view, int menuAction) {
+        if (!isHeaderAction(menuAction))
+            throw new IllegalArgumentException("Unknown header action: " + menuAction);
+        if (view == null)
+            return;
+        view.setTag(menuAction);
+        view.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         // Every view using this listener needs an Integer tag, because getTag unboxes it: a
         // missing tag throws and a tag of another type fails the cast. A tag that matches no case
-        // does nothing.
+        // does nothing. Views bound through bindHeaderAction always carry a valid tag.
         int action = getTag(v);
         switch (action){
             case MENU_LEFT_ACTION:
@@ -111,12 +146,35 @@
                 this.action.onHeaderInfoSelected(v);
 
                 break;
+
+            case MENU_SUPPORT_ACTION:
+                // The support icon has no default action, so without a listener the tap is ignored.
+                // The fragment itself is never called back, which would loop into this case again.
+                if (supportButtonOnClickListener != null && supportButtonOnClickListener != this)
+                    supportButtonOnClickListener.onClick(v);
+                break;
         }
     }
 
 
     public int getTag(View v){
         return (int)v.getTag();
+    }
+
+    /**
+     * Tells whether a value is one of the MENU_* constants that onClick handles.
+     */
+    public static boolean isHeaderAction(int menuAction) {
+        switch (menuAction) {
+            case MENU_LEFT_ACTION:
+            case MENU_RIGHT_ACTION:
+            case MENU_TITLE_ACTION:
+            case MENU_TITLE_ACTION_INFO:
+            case MENU_SUPPORT_ACTION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setActionListener(HeaderViewAction listener){
